Callers that only hold the numeric code of an enum verifier, for example after storing or passing it around, have no way to get back the matching shared instance. The only path is building a new verifier with the public constructor. That constructor takes any byte: an unknown code silently gets the final "0 through 4" checks, and a wide int cast to byte wraps onto some other set. We want a way to look up the shared verifier by its code that gives back the existing instance for every valid code and fails loudly for codes that have no instance.

The class hands out thirty shared verifiers, assigned codes 0 to 29 in the static block, and isInRange picks its accepted set by switching on the code byte. The instances can only be reached by field name. Code that knows just the number, such as a table keyed by code or a value read back from elsewhere, must call the public constructor with that code to get a verifier.

That constructor checks nothing. If the code is outside 0 to 28, isInRange finds no case and reaches the checks after the switch, which accept 0 through 4. So new CodeCheck((byte)30).isInRange(1000) returns false, and isInRange(3) returns true, with nothing showing that 30 names no enum at all. Casts hide mistakes too. An int code of 264 cast to byte becomes 8, so the new object quietly uses the AD_PLACEMENT set: 0, 1, 2 and 1000. Each such call also allocates a fresh object where a shared one already exists.

I want a static lookup that takes an int code and returns the shared instance for it. Codes below 0 or at or above the number of shared instances throw IllegalArgumentException, and the message includes the code. Taking an int rather than a byte matters. It lets the range check see the real value before any wrapping, so 264 is rejected instead of turning into 8.

The lookup needs a table. I add a private static array that holds the instances in code order and is filled at the end of the static block, once all thirty fields are assigned. The array index then equals the code each instance was built with, because the static block already assigns 0 through 29 in declaration order. Filling the array after the assignments means no element is ever null. The bound is the array's length and not a literal 30, so adding an instance later only means adding it to both lists.

I looked at two other options. One was to validate inside the constructor. That would change what new CodeCheck(...) does for existing callers, who may rely on today's behaviour, so I leave the constructor alone. The other was a switch from code to field in the lookup. That would repeat the thirty names a second time in a form that is harder to check against the code order than a plain array initializer. Because the array is private, it cannot be changed from outside, and the method returns the same objects the public fields hold.

Code 29 deserves care. AD_SCREEN_STATE has no case of its own and relies on the checks after the switch, but it is a real shared instance. So the lookup must accept 29 and return that instance, with its 0 through 4 set. Only 30 and higher, and negatives, are rejected. The class header comment says code 29 and codes outside 0 to 28 share the final checks. I extend it to say that shared instances can be looked up by code and that unknown codes are refused, so it stays accurate. I also add a short comment on the array and on the line that fills it, in the same style as the existing static block comment.

Examples under the new code: the lookup for 8 returns the same object as AD_PLACEMENT, so isInRange(1000) is true and isInRange(3) is false, exactly as through the field. The lookup for 21 returns AD_PLAY_STATE, which accepts 1999. The lookup for 30 or -1 throws instead of producing a verifier that accepts 0 through 4. Nothing about isInRange, the fields or the constructor changes, so current callers behave as before.

A test should cover several things. For every code from 0 to 29, the lookup should return the identical instance held in the matching field, compared by reference, and its code byte should equal the argument. The lookup should throw for -1, 30, and 264, the last one showing that no byte wrapping happens. A spot check that the lookup for 6 delegates to EventMapper.toCode, like NETWORK_STATE does, would also confirm the ordering.

@@ -5,7 +5,8 @@
  * that code to choose the accepted set. Most sets are a run of numbers starting at 0. A few add
  * large values such as 1000 or 1999, one starts at 1 and one asks EventMapper.toCode instead of
  * using a list. Code 29 and any code outside 0 to 28 fall through to the final checks, which
- * accept 0 through 4.
+ * accept 0 through 4. The shared instances can also be looked up by code through forCode, which
+ * refuses any code that has no shared instance instead of handing back those final checks.
  */
 package unnamed;
 import androidx.datastore.preferences.protobuf.Internal;
@@ -46,9 +47,26 @@
     public static final CodeCheck AD_CLICK_STATE;
     public static final CodeCheck AD_PRIVACY_STATE;
     public static final CodeCheck AD_SCREEN_STATE;
+    /**
+     * The shared instances indexed by their code, filled at the end of the static block and read
+     * only by forCode.
+     */
+    private static final CodeCheck[] BY_CODE;
 
     public CodeCheck(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared instance whose code equals the given one. Codes below 0 or past the last
+     * shared instance throw IllegalArgumentException; the int is checked before any narrowing, so
+     * a wide value is rejected rather than wrapped onto another set.
+     */
+    public static CodeCheck forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("No shared CodeCheck for code " + code);
+        }
+        return BY_CODE[code];
     }
 
     /**
@@ -608,5 +626,38 @@
         AD_CLICK_STATE = new CodeCheck((byte)27);
         AD_PRIVACY_STATE = new CodeCheck((byte)28);
         AD_SCREEN_STATE = new CodeCheck((byte)29);
+        // Lists the shared instances in code order, so each index equals the code given above.
+        BY_CODE = new CodeCheck[] {
+            AD_INITIATOR,
+            AD_NETWORK,
+            BIDDING,
+            AD_CONSENT,
+            AD_SIZE,
+            AD_LOAD_STATE,
+            NETWORK_STATE,
+            CONNECTION_STATE,
+            AD_PLACEMENT,
+            AD_TRACKING,
+            AD_INITIATOR_CODE,
+            REWARD_TYPE,
+            AD_REQUEST_TYPE,
+            NETWORK_CONNECTION,
+            AD_FORMAT_CODE,
+            VIEW_STATE,
+            AD_FORMAT_TYPE,
+            AD_ERROR_CODE,
+            AD_VIDEO_STATE,
+            AD_LOAD_CODE,
+            AD_SOURCE,
+            AD_PLAY_STATE,
+            AD_EVENT,
+            AD_REQUEST_CODE,
+            AD_TYPE_CODE,
+            AD_SIGNAL,
+            AD_CACHE_STATE,
+            AD_CLICK_STATE,
+            AD_PRIVACY_STATE,
+            AD_SCREEN_STATE
+        };
     }
 }
